When the broadcast screen is rebuilt by the system, for example on rotation, the chosen recipients are lost and have to be picked again. Keep the selection, including any removals, so a half-prepared broadcast can be finished. Opening the screen afresh should still start empty.

onCreate receives savedInstanceState but only hands it to super. It then gives mMembers to a new BroadcastAdapter and never puts anyone into the list. When Android destroys the activity and builds it again, the new instance starts with a list of its own, and nothing carries the old selection over. The message field very likely does survive, because an EditText with an id saves its text by default. The user then sees the draft with no recipients, which is an easy state to misread.

I want to store mMembers in the instance state and read it back in onCreate. Doing this in the activity keeps the selection tied to this one screen. A static field would outlive a cancelled broadcast, and writing to the launch intent would mix user choices with launch arguments. Restoring has to fill mMembers instead of replacing it, since the adapter is constructed with that list and the two must stay the same object. If I do it before the adapter is created, the first layout already has the right content and no notify call is needed. Copying the entries also matters on a plain rotation, where the Bundle may hand back the previous instance's own list object.

Take three chosen members and a rotation. Today the new adapter is built over an empty list, so all three are gone. With the state kept, onCreate adds the three back in their order and the adapter is built over them. If one was removed before the rotation, two are saved and two come back, because the list is read at the moment of saving. On a first launch savedInstanceState is null and the list stays empty, so MoreFragmentNew, which opens the screen with a plain Intent, gets what it gets today. A Bundle without the entry is also possible, so the restored value needs its own null check.

Saving as a Serializable needs the members themselves to be serializable. That is probably already the case, as the friend picker most likely exchanges the same kind of list, but it is worth confirming on MemberGroupData. A test should save the state with several members, create a second instance from that Bundle, and check both the number and the order of the recipients. A second case should create the screen with a null Bundle and expect no recipients.

@@ -46,6 +46,14 @@
 		setContentView(R.layout.layout_broadcast);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_broadcast_members);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		if (savedInstanceState != null) {
+			// Copied into the existing list before the adapter is built on it, so both keep sharing
+			// one list and no notify call is needed.
+			ArrayList<MemberGroupData> saved = (ArrayList<MemberGroupData>) savedInstanceState.getSerializable("friend_list");
+			if (saved != null) {
+				mMembers.addAll(saved);
+			}
+		}
 		mAdapter = new BroadcastAdapter(this, mMembers, this);
 		recyclerView.setAdapter(mAdapter);
 		mEditTextMessage = (EditText) findViewById(R.id.et_broadcast_message);
@@ -59,6 +67,16 @@
 	protected void onStart() {
 		super.onStart();
 		SendLog.getInstance(getApplicationContext()).sendView("Broadcast page");
+	}
+
+	/**
+	 * Keeps the chosen members when the system destroys and recreates the screen, for example on
+	 * rotation. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("friend_list", mMembers);
 	}
 
 	@Override
